The providers screen has to choose between a full-screen spinner, a full-screen error, an empty message and the provider list. The state only offers two loose flags and the list, so every consumer has to combine them itself. Combinations such as "loading while providers are already shown" or "error while loading" have no agreed meaning. There is also no shared starting state for the screen. The state should answer these display questions itself, so that every flag combination maps to exactly one screen case. It should also offer a ready-made initial state.

Today the state holds three independent values: `isLoading`, `isError` and the `providers` list. Nothing ties them together. A consumer deciding what to draw must test them in some order of its own. Two consumers can easily disagree, for example on whether an error with a non-empty list should hide the list. The state object is the natural place to settle that, because it is the single value the screen renders from.

The weakness shows up in how the state is built. The mapper produces new states through `copy` with mask 1, so `isLoading` is carried over while the list is replaced and `isError` is cleared. The list can therefore be full while `isLoading` is still true. That is a refresh, not a first load, and it should not blank the screen with a spinner. The reducer uses mask 6 with a null list, which keeps the old list and only moves the loading flag. So "loading with providers present" is a real, reachable state and needs a name.

I want a set of derived queries that split every combination cleanly. With an empty list there are three full-screen cases. If `isLoading` is true it is the initial load, whatever `isError` says, because a new attempt is in flight. If not loading and `isError` is true it is the full-screen error. If neither flag is set it is the empty case. With a non-empty list the providers are always shown, and `isLoading` then only means a refresh is running on top of them. I will write these as `isInitialLoading`, `isFullScreenError`, `isEmpty`, `showsProviders` and `isRefreshing`. For an empty list exactly one of the first three is true. For a non-empty list only `showsProviders` is true, with `isRefreshing` possibly alongside it.

I considered storing an explicit mode field instead of deriving it. That would change the constructor and the `copy` mask layout, which callers rely on through the bit values 1, 2 and 4. It would also let the mode drift out of step with the flags. Derived methods read only the existing fields, add no state and leave `copy`, the constructor and the value comparison as they are. A mode enum returned from one method is another option, but the screen usually asks one question at a time, such as "show the pull-to-refresh indicator?". Plain boolean queries fit that use and the existing boolean style of the class.

For the starting state I add a shared constant: loading, no error, and an immutable empty list from `Collections.emptyList()`. Sharing one instance is safe because the class is immutable and the empty list cannot be modified. This needs a `java.util.Collections` import. The constructor's null check on `providers` is satisfied. The reducer's mask-6 copy with a null list keeps the empty list from this constant, so the list stays empty rather than becoming null.

Some examples. For a state with an empty list, `isLoading` true and `isError` false, today a consumer sees two flags and an empty list. Now `isInitialLoading()` is true and the other screen-case queries are false. For a state with two providers, `isLoading` true and `isError` false, as left behind by the mask-1 mapping, `showsProviders()` and `isRefreshing()` are true and `isInitialLoading()` is false. The screen keeps the list and shows a light refresh indicator. For an empty list with `isLoading` false and `isError` true, only `isFullScreenError()` is true.

An edge case is an empty list with both flags true. I treat it as initial loading, since a retry is running and showing the old error on top of a spinner would contradict it. A non-empty list with `isError` true still shows the providers. An error there is better shown as something transient than as a replacement for valid data, and the screen can still read `isError` directly for that. I spell both rules out in comments so nobody has to infer them.

The class header comment describes the state and `copy`, and I extend it to mention the derived queries and the initial state. The `copy` documentation stays accurate. Existing fields keep their names and visibility, so the Kotlin consumer that casts to this type and reads fields keeps working, and both `copy` call sites are untouched.

A test should walk all eight combinations of the two flags and empty versus non-empty list. For an empty list it should assert that exactly one of `isInitialLoading`, `isFullScreenError` and `isEmpty` holds. For a non-empty list it should assert that only `showsProviders` holds among them and that `isRefreshing` follows `isLoading`. It should also check that the initial constant reports `isInitialLoading()`. Finally, a mask-6 copy of the constant with a null list should keep an empty, non-null list.

@@ -1,7 +1,10 @@
 /*
  * Immutable state for the providers screen, made of a loading flag, an error flag and the provider
  * list, compared by value. copy builds a new instance and takes each field from the old state when
- * its mask bit is set.
+ * its mask bit is set. The derived queries sort every combination into exactly one full-screen case
+ * (initial loading, full-screen error, empty) when the list is empty, or into showing the providers,
+ * possibly with a refresh running, when it is not. They only read the three fields. INITIAL is the
+ * state the screen starts in.
  */
 package app.navigation;
 
@@ -11,6 +14,7 @@
 
 import hashing.HashUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +24,52 @@
     public final boolean isError;
     public final List providers;
 
+    // Loading, no error, no providers yet. Safe to share because the state and the list are immutable.
+    public static final ProvidersUiState INITIAL = new ProvidersUiState(Collections.emptyList(), true, false);
+
     public ProvidersUiState(List providers, boolean isLoading, boolean isError) {
         Intrinsics.checkNotNullParameter(providers, "providers");
         this.isLoading = isLoading;
         this.isError = isError;
         this.providers = providers;
+    }
+
+    /**
+     * True while nothing has been loaded yet and a load is running. A pending error is not shown
+     * then, because a new attempt is already in flight.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && this.providers.isEmpty();
+    }
+
+    /**
+     * True while providers are on screen and a load is running, so the list stays visible and only
+     * a refresh indicator is needed.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && !this.providers.isEmpty();
+    }
+
+    /**
+     * True when loading failed and there is nothing to show instead. With providers present the
+     * list stays visible and isError can be shown on top of it.
+     */
+    public final boolean isFullScreenError() {
+        return !this.isLoading && this.isError && this.providers.isEmpty();
+    }
+
+    /**
+     * True when loading finished without error and returned no providers.
+     */
+    public final boolean isEmpty() {
+        return !this.isLoading && !this.isError && this.providers.isEmpty();
+    }
+
+    /**
+     * True whenever there are providers to show, whatever the flags say.
+     */
+    public final boolean showsProviders() {
+        return !this.providers.isEmpty();
     }
 
     /**
